On the set-password screen, submitting sends the password from the confirmation field without comparing it with the first password entry. A typo in the confirmation field can therefore become the account password without the user noticing. When the two entries differ, the user should see a message saying so, nothing should be submitted, and the focus should go to the confirmation field. Matching entries must submit as they do today.

The kind 1 branch hides the inline code error, reads `edVerifyPsw`, trims it, and passes the result straight to `RSAEncryptor.encrypt`. It never looks at `etMaskPsw`, which by its name and its place beside the confirmation field is the first password entry. Asking for a password twice only helps if the two values are compared, and at the moment of submission this branch does not compare them. The activity may already do so while the user types, which still has to be checked, but a second comparison here would be harmless in that case.

Suppose the user types `Abc12345` in `etMaskPsw` and `Abc12354` in `edVerifyPsw`. Today the branch encrypts `Abc12354` and goes on to the network check, so the mistyped value is the one that is submitted when the device is online. With the comparison in place, the same input shows "两次输入的密码不一致", moves the focus to `edVerifyPsw`, and returns before anything is encrypted. If both fields hold `Abc12345`, the branch encrypts that value and reaches the network check as before.

I compare the trimmed strings, because the trimmed string is what gets encrypted. With `Abc12345` followed by a space in one field and plain `Abc12345` in the other, a raw comparison would reject a pair that yields the same password. Two empty fields also count as equal and continue exactly as they do now. Whether an empty password is acceptable is a separate question, and I do not want to answer it here. The comparison has to happen in this class, because the encrypted string is all that the branch keeps for the submission, so later code cannot compare it with the other field.

For the message I call `activity.showErrorMessage` directly instead of going through the generic error kind, which the activity already uses for the messages it receives. A mismatch is a local input problem, so it should only show its text and move the focus. The new lines do not touch the submit button, so the user can correct the field and try again without depending on something else to enable the button. I put the comparison and its feedback in a small private function, so that the branch still reads as a short sequence of steps. The class comment also has to state the new condition for kind 1.

One change in order is visible to the user: the comparison runs before `NetworkUtils.isNetworkConnected()`, so a user who is offline and has mismatched entries sees the mismatch message rather than the no-network toast. I think that is right, since the entries need fixing whatever the connection state. A test should pin down that differing entries show the message and never reach the encryptor, that entries differing only in outer spaces are accepted, and that equal entries offline still produce the no-network toast.

@@ -1,7 +1,8 @@
 /*
  * Handles events of SettingPasswordActivity, picking the branch from `kind`. Kind 0 requests an
  * OTP and kind 4 receives its send result; a true result starts a 60-second countdown on the
- * resend control. Kind 1 submits the RSA-encrypted new password with the entered OTP. Kinds 2 and
+ * resend control. Kind 1 submits the RSA-encrypted new password with the entered OTP, provided
+ * that both password entries match; otherwise it shows an error and submits nothing. Kinds 2 and
  * 3 clear the inputs, and any other kind takes an error string and shows it.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
@@ -18,6 +19,19 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Tells whether both password entries are equal. If they differ, it shows an error and moves
+     * the focus to the confirmation field.
+     */
+    private fun checkPasswordsMatch(newPsw: String, verifyPsw: String): Boolean {
+        if (newPsw == verifyPsw) {
+            return true
+        }
+        activity.showErrorMessage("两次输入的密码不一致")
+        activity.binding.edVerifyPsw.requestFocus()
+        return false
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -33,10 +47,13 @@
                 val it: View = p1 as View
                 activity.binding.tvVerifyCodeHide.invisible()
                 // Leading and trailing spaces are trimmed, so they never become part of the
-                // password.
-                val edVerifyPswStr = RSAEncryptor.encrypt(
-                    activity.binding.edVerifyPsw.text.toString().trim()
-                )
+                // password and do not count as a difference between the two entries.
+                val newPsw = activity.binding.etMaskPsw.text.toString().trim()
+                val verifyPsw = activity.binding.edVerifyPsw.text.toString().trim()
+                if (!checkPasswordsMatch(newPsw, verifyPsw)) {
+                    return
+                }
+                val edVerifyPswStr = RSAEncryptor.encrypt(verifyPsw)
                 if (!NetworkUtils.isNetworkConnected()) {
                     NetworkUtils.showNoNetworkToast()
                 } else {
